Loading the home page with `useGrid` set fails completely when anything goes wrong with the personalized data. If the personalized request throws, or one lot in a personalized section cannot be converted, the user gets no page at all, even though the main home response arrived and is usable. Personalized content is optional and should not have that power. A failed personalized request should leave only the personalized sections empty, and an unconvertible personalized lot should be missing only from its own section. Problems with the main home response must still fail the load, and cancellation must still stop it.

`loadHomePage` builds one `HomePage` from two remote responses of unequal importance. The home response is mandatory: when its `data` is null, `error("Expected data is null")` ends the load. The personalized response is meant to be optional. It is requested only when `useGrid` is set, and the other branch simply works without it, leaving every personalized section as an empty list.

That optionality covers only absence, not failure. `remoteSource.getPersonalizedHome().data` is evaluated directly inside `loadHomePage`, so an exception from the request leaves the function and discards a home response that has already been fetched. The same holds one step later. Each personalized section runs `toLotSummary()` over its lots with a plain `map`, so if the conversion throws for a single lot, the whole page is lost with it.

Take a load with `useGrid = true` where the home response carries three `topFiveLots` and `getPersonalizedHome()` throws an `IOException`. Today the caller receives the `IOException` and no page. Afterwards the caller receives a `HomePage` with those three lots, and every personalized section is an empty list. This is a shape that `HomePage` already takes when `useGrid` is false, so the consumer should not need a new state for it.

For the second kind of failure, suppose `favorite` holds lots A, B and C, `similarFavorites` holds D, and converting B throws an `IllegalStateException`. Today that exception ends the load. Afterwards the merged favourites section is A, C, D: B is gone, the remaining lots keep their order, and base lots still come before similar ones. The other sections are not affected, because each list is converted on its own.

The simplest alternative is one `try` around everything personalized, falling back to no personalized response at all. That would make a single bad lot empty all seven personalized sections, which is far more than the problem justifies. Guarding each section as a whole is narrower, but it would still lose A and C because of B. Skipping individual lots keeps as much content as possible. It costs one small helper, `mapUsable`, which also takes over the null handling that `orEmpty()` does in each section now.

The request needs its own treatment, because it is a suspending call and cancellation arrives there as an exception too. If a broad `catch (e: Exception)` swallowed a `CancellationException`, a cancelled load would carry on and build a page that nobody is waiting for. So `loadPersonalizedHome` rethrows `CancellationException` first and turns only other exceptions into null. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One consequence is that a coroutine timeout that surfaces as a `CancellationException` still fails the load; I accept that, since a catch on that type does not tell it apart from a real cancellation.

The two catches differ in width on purpose. A network call can fail with checked types such as `IOException`, so the request catches `Exception`. Converting a lot is ordinary non-suspending code whose failures are most likely runtime exceptions, so `mapUsable` catches `RuntimeException` only. Neither catches `Error`, so an out-of-memory condition, for example, still propagates. The drawback is that a genuine mapping bug in a personalized lot now shows up as a missing lot instead of a crash. For optional content I find that the better trade.

The mandatory side stays strict. `topFiveLots`, the three single auctions and the banners keep their present conversions, so an exception there still fails the load, and so does a null `data` in the home response. Loosening those would blur the line between required and optional content, and a page missing its main parts may be worse than an error the user can retry. The comment above the home request says that a missing payload fails the load rather than returning a partial page. I narrow it to the home response, because a page without some personalized content is now a legitimate result.

The signature of `loadHomePage` does not change. One caller passes `false`, so it never reaches the personalized request and gets what it gets now. For callers that pass `true`, the difference is that some loads that used to throw now return a page. If any of them relies on the exception to offer a retry, it will no longer do so for personalized failures, and that still has to be checked.

Tests should pin down both sides of the boundary. With `useGrid = true`, a throwing personalized request must yield the home content plus empty personalized sections, while a `CancellationException` from the same request must come out of `loadHomePage`. A personalized list with one unconvertible lot in the middle must keep its neighbours in order, ideally checked on a merged section so that the base-before-similar order is covered too. A home request that throws must still fail the load, and so must a home response with null `data`.

@@ -2,11 +2,13 @@
  * Fetches home-screen data from the remote source and maps it into app models.
  * getContinueBiddingLots converts each continuing-bid lot and orders the result by expiry.
  * loadHomePage combines a required home response with an optional personalized response into one
- * HomePage. Any missing remote list becomes an empty list instead of null.
+ * HomePage. Any missing remote list becomes an empty list instead of null. Problems with the
+ * personalized response cost only the affected personalized content, never the whole page.
  */
 package app.continuation.fetch
 
 import app.models.bid.ContinuingBid
+import kotlin.coroutines.cancellation.CancellationException
 import local.RemoteLocalDataSource
 import lot.toLotSummary
 import nl.brasario.auctionplatform.features.home.model.HomePage
@@ -29,16 +31,21 @@
             .map { it.toContinueBidding() }
             .sortedWith(compareBy { it.expireDate })
 
+    /**
+     * The home response is required, so any failure there fails the load. The personalized
+     * response is optional: a failed request leaves its sections empty, and a lot that cannot be
+     * converted is left out of its section.
+     */
     suspend fun loadHomePage(useGrid: Boolean): HomePage {
-        // A missing data payload throws IllegalStateException, which fails the whole page load
-        // rather than returning a partial page.
+        // A missing data payload in the home response throws IllegalStateException, which fails
+        // the whole page load.
         val homeResponse =
             remoteSource.getHomePage().data
                 ?: error("Expected data is null")
         // Recommendations are only requested when useGrid is set.
         val personalizedResponse =
             if (useGrid) {
-                remoteSource.getPersonalizedHome().data
+                loadPersonalizedHome()
             } else {
                 // With no personalized response, every personalized section below becomes an empty
                 // list.
@@ -52,26 +59,22 @@
             homeResponse.recommendedAuction?.toLotSummary(),
             homeResponse.promoAuction?.toLotSummary(),
             homeResponse.topFiveLots.orEmpty().map { it.toLotSummary() },
-            personalizedResponse?.newAuctions.orEmpty().map { it.toLotSummary() },
-            personalizedResponse?.popularAuctionList.orEmpty().map { it.toLotSummary() },
+            personalizedResponse?.newAuctions.mapUsable { it.toLotSummary() },
+            personalizedResponse?.popularAuctionList.mapUsable { it.toLotSummary() },
             (
-                personalizedResponse?.bidNoWin.orEmpty().map { it.toLotSummary() } +
-                    personalizedResponse?.similarBidNoWin.orEmpty().map { it.toLotSummary() }
+                personalizedResponse?.bidNoWin.mapUsable { it.toLotSummary() } +
+                    personalizedResponse?.similarBidNoWin.mapUsable { it.toLotSummary() }
             ),
             (
-                personalizedResponse?.favorite.orEmpty().map { it.toLotSummary() } +
-                    personalizedResponse?.similarFavorites.orEmpty().map { it.toLotSummary() }
+                personalizedResponse?.favorite.mapUsable { it.toLotSummary() } +
+                    personalizedResponse?.similarFavorites.mapUsable { it.toLotSummary() }
             ),
             (
-                personalizedResponse?.viewNoBid.orEmpty().map { it.toLotSummary() } +
-                    personalizedResponse?.similarViewNoBid.orEmpty().map { it.toLotSummary() }
+                personalizedResponse?.viewNoBid.mapUsable { it.toLotSummary() } +
+                    personalizedResponse?.similarViewNoBid.mapUsable { it.toLotSummary() }
             ),
-            personalizedResponse?.neighbourhood
-                .orEmpty()
-                .map { it.toLotSummary() },
-            personalizedResponse?.bestsellers
-                .orEmpty()
-                .map { it.toLotSummary() },
+            personalizedResponse?.neighbourhood.mapUsable { it.toLotSummary() },
+            personalizedResponse?.bestsellers.mapUsable { it.toLotSummary() },
             homeResponse.marketingBanner?.toBanner(),
             homeResponse.textBanner?.toBanner(),
             null,
@@ -86,4 +89,33 @@
             },
         )
     }
+
+    /**
+     * Returns the personalized payload, or null when the request fails. Cancellation is rethrown,
+     * so a cancelled page load stops instead of continuing without personalized sections.
+     */
+    private suspend fun loadPersonalizedHome() =
+        try {
+            remoteSource.getPersonalizedHome().data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Converts the items in order and leaves out those whose conversion throws. A null list yields
+     * an empty result.
+     */
+    private inline fun <T, R> List<T>?.mapUsable(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        for (item in this.orEmpty()) {
+            try {
+                converted.add(convert(item))
+            } catch (e: RuntimeException) {
+                // One unusable item must not hide the rest of its section.
+            }
+        }
+        return converted
+    }
 }
